An address-book entry gives back its phones and emails only as unordered sets, so nothing tells a caller which number or address is the contact's main one, and there is no stable order to display them in. Let whoever fills an entry mark one phone and one email as primary, with the latest mark winning even for a value already present. Readers should be able to ask for the primary value, getting null when none is marked, and for all values with the primary first and the rest in a repeatable order. Existing adds, set views and fingerprints must behave as they do today.

The entry keeps its phones and its emails in two HashSet fields and hands each back as an unmodifiable view of the live set. That suits membership checks and deduplication, but a HashSet promises nothing about iteration order. A caller that wants one number to show or dial can only take whatever the iterator yields first, which has no relation to what the user considers the main number.

The information is lost at the moment of adding. An add takes a single string, reports whether the set grew, and clears the matching cached fingerprint when it did. Nothing records that one value matters more than another. An address book commonly has that notion, and Android's contacts provider stores a primary flag on its data rows, so an entry modelled on that data should have a place for it.

The tempting small fix is to swap HashSet for LinkedHashSet and call the first element primary. I don't want that. It changes the iteration order existing callers get from the views, and it equates the first value read with the primary one, which holds only if the source happens to return rows that way. Insertion order is an accident of loading, while a primary mark is a statement about the data. I prefer to store the statement explicitly.

So I add two nullable fields next to the sets, one for the phone and one for the email, where null means nothing has been marked. The sets remain the only source of membership. Entries can't be removed: the sets are private, they are exposed only as read-only views, and the class offers adds only. A marked value is therefore always a member of its set, and I don't need code to clear a mark that has gone stale.

Marking happens through a separate add method for each kind, which delegates to the plain add and then records the value. Delegation keeps the insertion rule and the fingerprint invalidation in one place, so the two ways of adding can't drift apart. The return value keeps its meaning too: true if the set grew, false if the value was already there. The plain adds are untouched, so the loader that calls addPhone and addEmail today sees no difference.

The mark has to be recorded whatever the add returns. Suppose a contact holds the same number twice in the source, first unflagged and then flagged. The second add is a duplicate and returns false, and tying the mark to success would silently drop the flag. The method therefore assigns the field unconditionally, and a short comment says why, because at a glance it looks like a forgotten condition next to the plain add.

Two different values may both be marked, for instance when a contact is aggregated from several accounts that each have their own primary. I need a rule, and the latest mark replacing the earlier one is the easiest to state and matches how a setter behaves. Rejecting a second mark would oblige callers to handle a failure they can do little about. The method comment spells the rule out so a loader can order its calls accordingly.

For reading, the getter returns the marked value or null. I considered falling back to some member of the set when nothing is marked, but that would present a guess as a fact, and a caller could no longer tell the two cases apart. Null is honest, and anyone who only wants something sensible to display can use the ordered list and take its first element, after checking that the list isn't empty.

The ordered list puts the primary value at index 0 and sorts the rest without regard to case. A case-insensitive sort alone isn't enough for repeatability. The sets drop duplicates by exact equality, so "A@x" and "a@x" can both be present, they compare as equal under that comparator, and a stable sort would leave them in HashSet order. Sorting naturally first and then ignoring case settles such ties, because the second sort preserves the order the first one gave them.

Take a contact with phones "100" and "200", where "200" is added plainly and then turns out to be the main number. Today the second add of "200" returns false, the set still holds both strings, and nothing distinguishes them. With the new method the return is still false, but the primary phone is now "200" and the list reads "200", "100". With no mark at all, the primary is null and the list reads "100", "200".

For emails, take "a@x", "A@x" and "b@x" with "b@x" marked. The natural sort gives "A@x", "a@x", "b@x", the case-insensitive pass leaves that as it is, and moving the primary to the front yields "b@x", "A@x", "a@x". The set view still contains the same three strings in whatever order it has today. If "A@x" is then marked as well, the list becomes "A@x", "a@x", "b@x" and the primary getter returns "A@x".

The fingerprints deserve care. The contact helper compares both set versions with the ones held in its database, so folding the mark into them would make stored contacts look changed for no real reason. I leave them as a function of the set alone. The consequence is that moving the mark between existing members doesn't alter a fingerprint, and a sync step that cares about the primary value must compare it separately. The class comment now says the marks never affect the fingerprints.

The list is a fresh copy on every call, in contrast to the set getters, whose views show later adds. A live view that stays ordered would need far more machinery, and contacts are small enough that copying and sorting costs little. The shared helper is private and static, takes the set and the mark, and serves both kinds. It needs no new imports. The loader probably has to start reading the provider's flag before marks appear in practice, and that is a separate step.

Tests should pin the duplicate case first: a plain add followed by a marked add of the same value returns false and still sets the primary. Then the latest mark winning, null when nothing is marked, and an empty list for an empty set. The case-variant emails guard the tie-break, and should be added in both orders. Finally, an entry built with plain adds and one built from the same values with a mark must give equal fingerprints, and a list taken earlier must not grow after a later add.

@@ -2,7 +2,8 @@
  * Holds one address-book entry: its ID, display name, a caller-set version number, and
  * deduplicated phone and email sets. Each set has a fingerprint string that is computed lazily and
  * cached until an add actually grows that set. Callers fill the sets through the add methods, then
- * read them back as read-only views or as fingerprints.
+ * read them back as read-only views, as lists with the primary entry first, or as fingerprints.
+ * One phone and one email can be marked as primary; the marks never affect the fingerprints.
  */
 package com.m800.sdk.user.contact;
 
@@ -35,6 +36,12 @@
     private final Set<String> phoneSet = new HashSet<>();
     private final Set<String> emailSet = new HashSet<>();
     /**
+     * Null means nothing was marked as primary. A marked entry is always a member of its set,
+     * because entries are never removed.
+     */
+    private String primaryPhone;
+    private String primaryEmail;
+    /**
      * Null means stale: the matching fingerprint is recomputed on the next version read.
      */
     private String cachedPhoneSetVersion;
@@ -73,12 +80,44 @@
         return success;
     }
 
+    /**
+     * Adds a phone as {@link #addPhone(String)} does and marks it as the primary one. The mark is
+     * set even if the phone is already in the set, and it replaces any earlier mark.
+     *
+     * @return true if the set grew, false if the phone was already in it
+     */
+    public boolean addPrimaryPhone(@NonNull String phone) {
+        final boolean success = addPhone(phone);
+
+        // Set regardless of success: the same phone may have been added unmarked before.
+        primaryPhone = phone;
+
+        return success;
+    }
+
     @NonNull
     public Set<String> getPhoneSet() {
         // Read-only view over the live set, so later adds show through it.
         return Collections.unmodifiableSet(phoneSet);
     }
 
+    /**
+     * @return the phone last marked as primary, or null if none was marked
+     */
+    @Nullable
+    public String getPrimaryPhone() {
+        return primaryPhone;
+    }
+
+    /**
+     * Unlike {@link #getPhoneSet()}, this is a snapshot in a fixed order: the primary phone first,
+     * if one was marked, then the rest sorted without regard to case.
+     */
+    @NonNull
+    public List<String> getPhonesPrimaryFirst() {
+        return listPrimaryFirst(phoneSet, primaryPhone);
+    }
+
     public boolean addEmail(@NonNull String email) {
         final boolean success = emailSet.add(email);
 
@@ -89,9 +128,41 @@
         return success;
     }
 
+    /**
+     * Adds an email as {@link #addEmail(String)} does and marks it as the primary one. The mark is
+     * set even if the email is already in the set, and it replaces any earlier mark.
+     *
+     * @return true if the set grew, false if the email was already in it
+     */
+    public boolean addPrimaryEmail(@NonNull String email) {
+        final boolean success = addEmail(email);
+
+        // Set regardless of success: the same email may have been added unmarked before.
+        primaryEmail = email;
+
+        return success;
+    }
+
     @NonNull
     public Set<String> getEmailSet() {
         return Collections.unmodifiableSet(emailSet);
+    }
+
+    /**
+     * @return the email last marked as primary, or null if none was marked
+     */
+    @Nullable
+    public String getPrimaryEmail() {
+        return primaryEmail;
+    }
+
+    /**
+     * Unlike {@link #getEmailSet()}, this is a snapshot in a fixed order: the primary email first,
+     * if one was marked, then the rest sorted without regard to case.
+     */
+    @NonNull
+    public List<String> getEmailsPrimaryFirst() {
+        return listPrimaryFirst(emailSet, primaryEmail);
     }
 
     @NonNull
@@ -148,4 +219,23 @@
         }
         return ret;
     }
+
+    /**
+     * Copies a set into a new list with the primary entry, if any, at index 0: for {"c", "b", "A"}
+     * with "c" as primary the result is "c", "A", "b".
+     */
+    @NonNull
+    private static List<String> listPrimaryFirst(Set<String> set, @Nullable String primary) {
+        List<String> entries = new ArrayList<>(set);
+
+        // The second sort is stable, so entries that differ only in case keep the order given by
+        // the first one instead of depending on HashSet iteration order.
+        Collections.sort(entries);
+        Collections.sort(entries, String.CASE_INSENSITIVE_ORDER);
+        if (primary != null) {
+            entries.remove(primary);
+            entries.add(0, primary);
+        }
+        return entries;
+    }
 }
